The contact-us form often fails without telling the user anything. When the create request errors, the loading popup disappears and no reason is given, even after a timeout, where the ticket may already exist and a second send could duplicate it. Attaching a video has the same problem: the recorder may not open, or a recording or cover result may come back incomplete, and the form stays silent or shows a preview that lacks its names. Each of these failures should give a clear message, and an incomplete video must never appear as attached.

I start with the two error listeners of the create request, one for the video route and one for the photo and text route. Both reset `isSending`, hide the loading popup and ignore their `error` parameter. The user taps send, waits, sees the popup vanish and is left on the form with no explanation. Nothing distinguishes a phone without a connection from a server that answers with an error.

The timeout is the worst of these cases. Both requests use a 30-second timeout with 0 retries, so a slow server ends in a `TimeoutError` after a single attempt. At that moment the body has possibly been received and the ticket created, with only the reply missing. A user who sees nothing will naturally tap send again, and that can create a second ticket. The message for a timeout therefore has to send the user to the ticket list first instead of inviting a retry.

The video flow has similar gaps. In `uploadVideo`, the catch block only prints the stack trace, so if the cache path or the start of `CaptureVideoActivity` throws, tapping the video entry appears to do nothing. In `onActivityResult`, a recorder result without extras returns silently. A recorder result that has extras but neither `local_path` nor `path` still opens `VideoSetCoverActivity`, with a null `path` extra, and that screen probably has nothing useful to do with it.

The cover result is more serious, because it leaves the form in a misleading state. The present condition only asks that extras exist. It does not ask that `cover_filename` and `filename` are among them. With either one missing, the add button is still hidden and the video layout is still shown. The send step probably takes the video route only when both names are set, which I still have to check, so the user would see a video preview while the ticket goes out without the video.

For the request errors I want one private function, `showSubmitError`, that both listeners call. The two listeners do the same cleanup and face the same failures, so separate texts in each would soon drift apart. It takes the `VolleyError` and chooses a text: one for `TimeoutError`, one for `NoConnectionError`, and a general one for the rest. When a network response exists, the general text includes its status code, which gives support staff something concrete to ask about.

I considered raising the retry count instead, since a retry would hide some short outages. That is wrong for a request that creates something: after a timeout an automatic repeat carries the same risk of a duplicate as a manual one. The retry policy therefore stays at 0 retries, and only the information given to the user changes. `NoConnectionError` is not perfect proof that nothing arrived either, because a connection can drop late, but a network hint is still the most useful advice there.

The toast in `showSubmitError` uses `MyApplication.applicationContext` and not `activity`. A request can take up to 30 seconds, the user may leave the screen in that time, and `activity` is then null. The outcome of a submission still matters after leaving, especially the timeout case. The messages for the recorder and for the two activity results use `activity`, because they answer something that the user has just done on this screen.

Two request examples show the difference. With a `TimeoutError`, the present lines hide the popup and show nothing, while the new lines also show "提交超时，请先在工单列表中确认是否已提交". With a `ServerError` whose response has status 500, the present lines are equally silent, and the new ones show "提交失败（500），请稍后重试". If `networkResponse` is null, the number and its brackets are left out, so no "null" reaches the text.

For the cover result, take an intent with `filename` set to "v.mp4" and no `cover_filename`. Today `videoCover` becomes null, `videoFileName` becomes "v.mp4", and the preview replaces the add button. With the new check, both names are read into local values first, the missing cover is noticed, the user sees "视频处理失败，请重新添加视频", and the function returns before any field or view is touched. The add button therefore stays as it was, and the user can try again at once.

For the recorder result I read both extras from the intent up front, which gives the same values as reading them from the bundle. `local_path` still takes precedence and still goes to `checkFile`. A non-empty `path` still opens the cover screen with the same extras and `SET_COVER_REQ_CODE`. Only the remaining case changes: null data, no extras, or a missing or empty `path` now leads to a message asking the user to record again. An empty `path` used to be passed on, and I treat it like a missing one because it names no file.

Nothing changes for callers. `ContactUsActivity` passes its own `onActivityResult` arguments on to the fragment, and that signature stays as it is. Results other than `RESULT_OK` still fail the outer check, so a user who cancels recording gets no error message. A missing `length` keeps its default of 0, because a video without a known length can still be attached, whereas one without a name or cover is incomplete.

A test should pin down the three error kinds with their texts, including the general error with and without a status code, and should check that `isSending` is false afterwards so that a second send is possible. For the activity results it should cover null data, each of the two names missing in turn, and a complete result. The important assertion is that an incomplete cover result leaves `videoCover`, `videoFileName` and both view visibilities unchanged, while a complete one still shows the preview.

@@ -25,6 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.renredex.imagepicker.AndroidImagePicker
@@ -295,7 +298,9 @@
             }
             CaptureVideoActivity.start(activity, mData.absolutePath, VIDEO_RECORDER, "dynamic")
         } catch (e: Exception) {
-            // A failure is only printed; the user sees nothing and no recorder opens.
+            // No recorder opens after a failure, so the user is told instead of seeing the tap
+            // do nothing.
+            ToastUtils.getInstance().showToast(activity, "无法打开录像，请稍后重试")
             e.printStackTrace()
         }
     }
@@ -421,6 +426,7 @@
         }, { error ->
             isSending = false
             PopLoading.getInstance().hide(activity)
+            showSubmitError(error)
         }, params)
 
         // 30 s timeout, no retries, backoff multiplier 1.0. The create post is sent only once.
@@ -577,6 +583,7 @@
         }, { error ->
             isSending = false
             PopLoading.getInstance().hide(activity)
+            showSubmitError(error)
         }, params)
 
         // Same single-attempt 30 s policy as the video post.
@@ -590,26 +597,36 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 VIDEO_RECORDER -> {
-                    // Without extras nothing happens; with local_path the file is checked first,
-                    // otherwise the "path" extra is passed on, and both routes continue under
-                    // SET_COVER_REQ_CODE.
-                    val bundle = data?.extras ?: return
-                    val localPath = bundle.getString("local_path")
+                    // With local_path the file is checked first, otherwise a non-empty "path"
+                    // extra is passed on, and both routes continue under SET_COVER_REQ_CODE.
+                    // With neither there is no video to choose a cover for, so the user is told.
+                    val localPath = data?.getStringExtra("local_path")
+                    val path = data?.getStringExtra("path")
                     if (localPath != null) {
                         checkFile(localPath)
-                    } else {
+                    } else if (!TextUtils.isEmpty(path)) {
                         val intent = Intent(activity, VideoSetCoverActivity::class.java)
                         intent.putExtra("EXTRA_DATA_FROM", "dynamic")
-                        intent.putExtra("path", bundle.getString("path"))
+                        intent.putExtra("path", path)
                         startActivityForResult(intent, SET_COVER_REQ_CODE)
+                    } else {
+                        ToastUtils.getInstance().showToast(activity, "未获取到录制的视频，请重新录制")
                     }
                 }
                 SET_COVER_REQ_CODE -> {
-                    // Requires extras; stores the cover, file name and length that onClick and
-                    // sendVideo later read, then swaps the add button for the video preview.
-                    data?.takeIf { it.extras != null }?.apply {
-                        videoCover = getStringExtra("cover_filename")
-                        videoFileName = getStringExtra("filename")
+                    // Both names are needed to send the video. If either is missing, the form
+                    // stays as it was, so no preview appears for a video that cannot be sent.
+                    val cover = data?.getStringExtra("cover_filename")
+                    val fileName = data?.getStringExtra("filename")
+                    if (TextUtils.isEmpty(cover) || TextUtils.isEmpty(fileName)) {
+                        ToastUtils.getInstance().showToast(activity, "视频处理失败，请重新添加视频")
+                        return
+                    }
+                    // Stores the cover, file name and length that onClick and sendVideo later
+                    // read, then swaps the add button for the video preview.
+                    data?.apply {
+                        videoCover = cover
+                        videoFileName = fileName
                         videoLength = getLongExtra("length", 0).toInt()
                         binding.addItem.visibility = View.GONE
                         binding.videoLayout.visibility = View.VISIBLE
@@ -624,6 +641,29 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user why the create request failed. The application context is used because the
+     * error can arrive after the fragment has left its activity.
+     */
+    private fun showSubmitError(error: VolleyError?) {
+        val message = when (error) {
+            // The server may have created the ticket although no reply came in time, so the user
+            // is sent to the list first instead of being asked to retry.
+            is TimeoutError -> "提交超时，请先在工单列表中确认是否已提交"
+            is NoConnectionError -> "无法连接服务器，请检查网络后重试"
+            else -> {
+                // The status code is only known when the server answered.
+                val statusCode = error?.networkResponse?.statusCode
+                if (statusCode != null) {
+                    "提交失败（$statusCode），请稍后重试"
+                } else {
+                    "提交失败，请稍后重试"
+                }
+            }
+        }
+        ToastUtils.getInstance().showToast(MyApplication.applicationContext, message)
     }
 
     private fun checkFile(localPath: String) {
